The local blacklist can only grow from a server reply. When the full blacklist is fetched again, users who were unblocked elsewhere (on another device, or whose unblock never reached this copy) stay in the local list. They keep showing as blocked until they are removed one by one. There should be a way to bring the local list fully in line with a complete server reply, so that users absent from it are dropped. If the reply is missing its list or cannot be read in full, nothing local should be lost. The existing add-only behaviour must stay as it is for current callers.

Today `addBlacklist(JSONObject)` walks the `friend_list` array of a GET /api/user/blacklist reply. It builds a `ContactModel.BlackItem` per user, with its bindings, and hands each one to `appendBlackItem`. That helper first calls `ContactModel.removeBlackItem` with the item's id and then appends the item, so an entry is replaced rather than doubled. Nothing in this flow ever removes a user who is held locally but absent from the reply. The only removal paths are the single-id `removeBlackItem(String)` and whatever callers do themselves. ContactUtils, for one, removes a black item by id for a user it processes.

So the local list is a union of everything ever seen. It is not a mirror of the server. `BlacklistActivity` feeds a fetched reply into `addBlacklist` and then reads `getBlacklist()`. A user unblocked somewhere else therefore survives every refresh, and `userIsInBlacklist` keeps answering true for them. Someone's profile keeps treating them as blocked.

I do not want to change what `addBlacklist` does. Callers may rely on it being purely additive, for example when merging partial results. Instead I add a second entry point, `replaceBlacklist(JSONObject)`, that takes the same reply shape. It adds or replaces every user in the reply and removes local users whose id is not in it. Callers that hold a complete reply can switch to it. Making `addBlacklist` prune, or giving it a boolean flag, would silently change or clutter the existing call, so a separately named method is cleaner.

Both methods need the same parsing, so the loop moves into a private `parseBlackItems(JSONObject, List<ContactModel.BlackItem>)`. It fills the list with what it reads, in reply order, and returns whether the read was complete. The body stays the same: the `friend_list` lookup, the `length` computed as 0 when `jUsers` is null, the `login_meta` fields, pinyin, bindings and the `JSONException` catch. The only changes are that it adds to the list instead of appending to the model, returns false from the catch, and otherwise returns `jUsers != null`.

`addBlacklist` then parses and appends everything in the list, whatever the result. That keeps its old behaviour exactly. Before, items read before a `JSONException` had already been appended, and now the partial list still holds them and they are appended in the same order. The only difference is that appends happen after parsing rather than interleaved with it, which no caller can observe.

The pruning is where care is needed. A missing `friend_list` must not be read as "the server says nobody is blocked". The present comment already says a missing list adds nothing, and `Json.getJSONArray` probably returns null for an absent key, as the null check implies. With `parseBlackItems` returning false in that case, `replaceBlacklist` removes nothing and only adds. The same applies when the array is present but an element fails to parse. I would rather keep stale entries than drop real ones based on a half-read reply. An explicitly empty array, though, is a complete answer, and it clears the local list.

For removal I collect the ids to keep from the parsed items into a `HashSet`. I then scan `ContactModel.getBlackList()` with `getBlackItemsCount()` and `getBlackItem(i).getBlackId()`, the same calls `userIsInBlacklist` already uses. Stale ids are gathered into a separate list, and `ContactModel.removeBlackItem` is called only after the scan. Removing inside the index loop would shift positions under the counter and skip entries. If `getBlackList()` returns null there is nothing to prune, and the method returns, as `userIsInBlacklist` does. Pruning runs before the appends. Kept users are then replaced by `appendBlackItem` as usual, so their screen names, avatars and bindings are refreshed from the reply.

Here is an example. The local list holds ids "12" and "34", and the reply is {"friend_list":[{"_id":34,"login_meta":{"screen_name":"b","avatar_url":"u"}}]}. Under `addBlacklist`, item "34" is removed and re-appended, and the list ends as "12", "34". Under `replaceBlacklist`, the keep set is {"34"}, so "12" is removed, then "34" is replaced, and the list ends as just "34". For the reply {} (no `friend_list`), both methods leave "12" and "34" untouched. For {"friend_list":[]}, `addBlacklist` changes nothing, while `replaceBlacklist` removes both.

One edge case concerns ids. They are built with `String.valueOf(Json.getInteger(jUser, "_id"))`, and `addBlackList(int, ...)` uses `String.valueOf` on an int as well, so local and reply ids share one textual form and set membership compares correctly. If a reply element lacks `_id`, `Json.getInteger` probably yields a default such as 0. That id is kept rather than pruned, which is harmless.

Besides the new methods and the helper, the `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set` are needed. I use explicit type arguments to stay safe on older Android source levels. The class comment should mention that a full reply can now replace the list. The `addBlacklist` comment should say that users missing from the reply stay, pointing to the replacing variant. All existing call sites keep compiling and behave as before. `BlacklistActivity` can adopt the new method separately.

Tests should pin down several cases. Users absent from a complete reply are removed and present ones are refreshed. A reply without `friend_list` removes nothing. An empty `friend_list` clears the list. A reply with a malformed element keeps every local entry while still adding the elements read before it. `addBlacklist` stays additive in the two-user example above.

@@ -8,9 +8,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The local black list, kept in ContactModel (memory and cache store). ContactModel must be open,
- * as it is while MainTabActivity runs.
+ * as it is while MainTabActivity runs. A complete server reply can replace the whole list, so
+ * users unblocked elsewhere do not linger here.
  */
 public class BlacklistUtils {
 
@@ -46,9 +52,45 @@
     /**
      * Adds the users of a GET /api/user/blacklist reply. The reply has the contact list's shape,
      * {"friend_list":[{"_id", "login_meta":{"screen_name","avatar_url"}, "bindings":[...]}]}; a
-     * missing list adds nothing. Items already present are replaced, not doubled.
+     * missing list adds nothing. Items already present are replaced, not doubled. Users held
+     * locally but missing from the reply stay; replaceBlacklist drops them.
      */
     public static void addBlacklist(JSONObject json) {
+        List<ContactModel.BlackItem> items = new ArrayList<ContactModel.BlackItem>();
+        parseBlackItems(json, items);
+        for (ContactModel.BlackItem item : items) {
+            appendBlackItem(item);
+        }
+    }
+
+    /**
+     * Makes the local list match a full GET /api/user/blacklist reply (same shape as for
+     * addBlacklist): users in the reply are added or replaced, users missing from it are removed.
+     * When the reply has no list, or it cannot be read completely, nothing is removed and the
+     * users that could be read are only added.
+     */
+    public static void replaceBlacklist(JSONObject json) {
+        List<ContactModel.BlackItem> items = new ArrayList<ContactModel.BlackItem>();
+        boolean complete = parseBlackItems(json, items);
+
+        if (complete) {
+            Set<String> keepIds = new HashSet<String>();
+            for (ContactModel.BlackItem item : items) {
+                keepIds.add(item.getBlackId());
+            }
+            removeBlackItemsExcept(keepIds);
+        }
+
+        for (ContactModel.BlackItem item : items) {
+            appendBlackItem(item);
+        }
+    }
+
+    /**
+     * Reads the users of a blacklist reply into items, in reply order. Returns true only when the
+     * reply holds a list and every user in it was read.
+     */
+    private static boolean parseBlackItems(JSONObject json, List<ContactModel.BlackItem> items) {
         JSONArray jUsers = Json.getJSONArray(json, "friend_list");
 
         try {
@@ -75,11 +117,13 @@
                     item.addBindItem(bindItem);
                 }
 
-                appendBlackItem(item);
+                items.add(item);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+        return jUsers != null;
     }
 
     public static ContactModel.BlackList getBlacklist() {
@@ -97,4 +141,23 @@
         ContactModel.removeBlackItem(item.getBlackId());
         ContactModel.appendBlackItem(item);
     }
+
+    private static void removeBlackItemsExcept(Set<String> keepIds) {
+        ContactModel.BlackList blacklist = ContactModel.getBlackList();
+        if (blacklist == null) {
+            return;
+        }
+
+        List<String> staleIds = new ArrayList<String>();
+        int count = blacklist.getBlackItemsCount();
+        for (int i = 0; i < count; i++) {
+            String blackId = blacklist.getBlackItem(i).getBlackId();
+            if (!keepIds.contains(blackId)) {
+                staleIds.add(blackId);
+            }
+        }
+        for (String blackId : staleIds) {
+            ContactModel.removeBlackItem(blackId);
+        }
+    }
 }
